Formatting a price for display does far more work than the output needs. Separated prices build and configure a fresh number formatter on every call, and plain prices go through a format string even when the amount is whole. Price lists probably format many amounts in quick succession, so this cost repeats for every row.

Make formatting ordinary amounts cheap in both the plain and the separated form. The text must stay exactly as it is today, including rounding, negative amounts, very large amounts, and prefixes or suffixes that contain a percent sign.

The expensive part of `formatCurrencySeparated` is its setup. Each call asks `NumberFormat.getInstance(Locale.US)` for a formatter, assigns `symbols` to it and then parses a pattern through `applyPattern`. All of that happens before a single digit is written, and the formatter is thrown away when the function returns. The rouble helpers with a suffix or prefix both go through this function, so each separated rouble price pays the full cost.

The plain form has a similar problem. `formatCurrency` puts prefix, placeholder and suffix into a format string, even for a whole amount that only needs `%d`. That string differs with the affixes and has to be interpreted on every call, although the result is just an integer between two known strings. `roundToDecimal` adds a smaller waste: it computes `10.0.pow(decimals.toDouble())` each time, although the default of one decimal always gives 10.0.

The output is simple enough to write directly. A whole amount is the quotient printed as an integer. Any other amount is rounded to one decimal and shown with two, so its last digit is always zero. It is therefore enough to know the number of tenths: the part before the point is that number divided by ten, and the digit after the point is the remainder. Both forms can share this logic and differ only in whether they group thousands with a space.

The obvious alternative is to keep the formatters and reuse them. The present comment explains why a new one is made each time: `applyPattern` changes its state. Two formatters with fixed patterns would remove that particular obstacle, but `DecimalFormat` is not safe to share between threads, so I would need one pair per thread. That would also do nothing for the format string in `formatCurrency`. Writing the digits removes both costs on the common path and holds no mutable state.

Rounding is where a rewrite could easily change results, so I keep the arithmetic in the same order: divide by `denominator.toDouble()`, multiply by 10.0, then call `roundToLong`. Pure integer rounding would look cleaner, but it could disagree with the double arithmetic near a half. With denominator 100, an amount of -1225 becomes -12.25, then -122.5, and `roundToLong` gives -122 because it rounds halves upwards. The separated form prints -12.20 for this amount today, and it also prints -12.20 when built from -122 tenths.

The sign needs care for prices between minus one and zero. An amount of -50 gives -5 tenths, and dividing that by ten gives a whole part of 0, which has lost the minus. I therefore take the sign from the tenths and write the absolute whole part and digit after it, which gives -0.50. An amount of -5 becomes -0.5 before rounding and then 0 tenths, so it prints 0.00 without a minus. The present code also gets 0.00 there, because the rounded `Long` zero is divided by 10.0 and yields a positive zero. For whole amounts I group the signed text itself and start counting after the minus, which avoids taking the absolute value of `Long.MIN_VALUE`.

Very large amounts need a boundary. Once a `Double` is big enough, its spacing is too coarse to hold tenths faithfully, and today's text then shows the double's own digits. I stop the direct path at 100,000,000,000,000 tenths. At that size neighbouring doubles are about 0.002 apart, so two printed decimals still recover the intended tenth. Beyond the limit the shared helper returns null, and each function prints the rounded double as it does now. In the separated form this still means a `DecimalFormat` with the pattern `#,##0.00` and the same `symbols`, built only for those rare amounts. Whole amounts never need it, because they are printed from a `Long`.

The percent sign is the other trap. In `formatCurrency` the prefix and suffix are part of the format string, so a suffix of `%%` comes out as a single percent sign. Joining the strings directly would show both characters. I therefore take the direct path only when neither affix contains a percent sign, and leave the existing formatting for the rest. The separated form already joins its affixes as plain text, so it needs no such check.

Two ordinary values show the intended equivalence. With denominator 100, 123456700 is whole: the present code formats 1234567 with the pattern `#,###`, and the new code puts a space before each remaining group of three digits, so both give 1 234 567. For 123456750 the quotient is 1234567.5, which is 12345675 tenths, and both ways give 1 234 567.50. In the plain form, 1250 gives 125 tenths and prints 12.50, as the comment there describes.

Tests should pin the text rather than the speed. I would cover zero, 99900 and 100000 around the first grouping point, -50, -5 and -1225, and amounts on both sides of the tenths limit in both forms. A `%%` suffix on `formatCurrency` and a zero denominator, which should still throw `ArithmeticException` from the remainder check, complete the set. For `roundToDecimal`, one case with the default and one with two decimals are enough, because only the source of the factor 10.0 changes.

@@ -7,12 +7,26 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+private const val GROUPING_SEPARATOR = ' '
+
+/**
+ * Up to this many tenths a Double is precise enough for two printed decimals to match the tenths.
+ * Larger prices show the digits of the Double itself and are left to the formatters.
+ */
+private const val MAX_EXACT_TENTHS = 100_000_000_000_000L
+
 fun Long.formatCurrency(denominator: Int, prefix: String = "", suffix: String = ""): String {
+    // A percent sign in prefix or suffix is part of the format string, so those calls need format.
+    if ('%' !in prefix && '%' !in suffix) {
+        val price = formatDigits(denominator, grouped = false)
+        if (price != null) return "$prefix $price $suffix".trim()
+    }
+
     val format = when {
         // With denominator 100, 1250 is not whole, so it becomes 12.5 and prints as 12.50; 1200
         // prints as 12.
@@ -34,7 +48,7 @@
  */
 fun Double.roundToDecimal(decimals: Int = 1): Double {
     return if (decimals > 0) {
-        val digits = 10.0.pow(decimals.toDouble())
+        val digits = if (decimals == 1) 10.0 else 10.0.pow(decimals.toDouble())
         (this * digits).roundToLong().div(digits)
     } else {
         this
@@ -46,29 +60,46 @@
  */
 private val symbols = DecimalFormatSymbols(Locale.US).also {
     it.decimalSeparator = '.'
-    it.groupingSeparator = ' '
+    it.groupingSeparator = GROUPING_SEPARATOR
 }
 
 fun Long.formatCurrencySeparated(denominator: Int, prefix: String = "", suffix: String = ""): String {
-    // A new formatter is made on each call because applyPattern changes its state.
-    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-    formatter.decimalFormatSymbols = symbols
+    // Only prices too large for formatDigits need a formatter, so it is not kept between calls.
+    val price = formatDigits(denominator, grouped = true)
+        ?: DecimalFormat("#,##0.00", symbols)
+            .format((this / denominator.toDouble()).roundToDecimal())
 
-    val price = when {
-        this % denominator == 0L -> {
-            formatter.applyPattern("#,###")
+    return "$prefix $price $suffix".trim()
+}
 
-            formatter.format(this / denominator)
-        }
+/**
+ * Writes the price without a formatter. Returns null when it is not whole and its tenths are
+ * beyond MAX_EXACT_TENTHS.
+ */
+private fun Long.formatDigits(denominator: Int, grouped: Boolean): String? {
+    if (this % denominator == 0L) return (this / denominator).toDigits(grouped)
 
-        else -> {
-            formatter.applyPattern("#,##0.00")
+    // Same order of operations as roundToDecimal, so halves round the same way.
+    val tenths = (this / denominator.toDouble() * 10.0).roundToLong()
+    if (tenths !in -MAX_EXACT_TENTHS..MAX_EXACT_TENTHS) return null
 
-            formatter.format((this / denominator.toDouble()).roundToDecimal())
+    // The sign is written separately because -5 tenths has a whole part of 0.
+    val sign = if (tenths < 0) "-" else ""
+    val whole = abs(tenths / 10).toDigits(grouped)
+    return "$sign$whole.${abs(tenths % 10)}0"
+}
+
+private fun Long.toDigits(grouped: Boolean): String {
+    val digits = toString()
+    if (!grouped) return digits
+
+    val start = if (this < 0) 1 else 0
+    return buildString {
+        digits.forEachIndexed { i, digit ->
+            if (i > start && (digits.length - i) % 3 == 0) append(GROUPING_SEPARATOR)
+            append(digit)
         }
     }
-
-    return "$prefix $price $suffix".trim()
 }
 
 fun Long.formatRoubles(): String = formatCurrency(100)
